The pac job detail tests only ever play a camera or gallery app that delivers a picture. Nothing checks what the screen does when the user backs out of the camera or the picker. A cancelled capture with no file at the output location is easy to mishandle. The screen could try to upload it, add an empty thumbnail, show a connection error, or stop taking photos afterwards. The tests should be able to answer a capture or a pick with a cancel and pin down the expected outcome. The strips and the server's attachments stay as they were, no error appears, and the next capture still works.

Today `takePicture` has one behaviour. It takes the next activity started for a result, checks that it is an `ACTION_IMAGE_CAPTURE` with the expected request code (masked to the low 16 bits), and writes a 1600x1200 JPEG where `EXTRA_OUTPUT` points. It then delivers `Activity.RESULT_OK` with null data and idles the main looper. The gallery side has no helper at all. `galleryReturnDocumentIsUploadedAndShownInItsStrip` does it inline: it takes the `ACTION_PICK` request, compares its request code with 90 exactly, writes `gallery.jpg` into the cache directory, and delivers `RESULT_OK` with a file uri.

Every path the tests drive is therefore the happy one, plus the one failure case where the server is stopped before the photo is delivered. The other common outcome of handing off to another app is never exercised: the user presses back. On Android that arrives as `RESULT_CANCELED`. For a capture there is no file at the output uri. For a pick there is no data intent. If the screen's result handler ignores the result code, it may try to read or compress a file that does not exist, upload an empty body, or add a thumbnail. It may also show the connection error that `failedUploadShowsTheErrorAndNoNewPhoto` expects for a real failure. None of that is caught now.

I want the cancel to be something a test asks for. The smallest way is to give `takePicture` the result code as an option. The existing two-argument form stays and delegates with `Activity.RESULT_OK`, so every current caller keeps its exact behaviour. That covers `cameraPhotoIsCompressedUploadedAndShown`, `failedUploadShowsTheErrorAndNoNewPhoto` and the weight photo capture with code 71. A three-argument form takes any result code. Only for `RESULT_OK` does it write the photo, because a real camera that was cancelled leaves the output location untouched. The result is delivered with null data in both cases. The request checks run first either way, so a cancel test still verifies that a capture intent with the right code went out.

I also considered a separate `cancelPicture` helper. It would repeat the lookup of the started intent and the request-code mask. A result-code parameter keeps one place that knows how a camera answers, and it reads naturally at the call site as `takePicture(detail, 0, Activity.RESULT_CANCELED)`.

For the gallery I lift the inline code into an `answerGallery(activity, requestCode, pick)` helper that mirrors `takePicture`. It checks `ACTION_PICK` and compares the request code exactly, as the existing test does, since that comparison is deliberately unmasked. When `pick` is true it writes `gallery.jpg` to the cache directory and answers `RESULT_OK` with `Uri.fromFile`. When it is false it answers `RESULT_CANCELED` with null data, which is what a picker that was backed out of sends. The existing gallery test then calls `answerGallery(detail, 90, true)`. Its checks stay the same: the action, the request code 90, the strip going from one child to two, and one attachment of type 6. Its comment about the request code moves into the helper's explanation. The helper idles the looper after delivering, as `takePicture` does. The existing test already waited with `waitFor`, so that is harmless.

The new camera test opens job 105 as driver1, taps the add-photo button, and chooses entry 0. It answers the capture with `RESULT_CANCELED`. Today, given the same input and a RESULT_OK answer, the strip goes from 2 children to 3 and the job's type-0 attachments go from 1 to 2, as the compressed-photo test shows. With the cancel, the strip must stay at 2 children and the type-0 count must stay at 1. I call `waitForServer()` before asserting, so that if the screen wrongly starts an upload and shows its progress dialog, the test sees the outcome rather than the in-between state. I then assert that `dialogMessage()` is null: a user's own cancel is not an error.

A cancel can also leave state behind, such as a pending flag or a remembered output file, that breaks the next attempt. So the same test then takes a second photo normally, using the two-argument `takePicture` with request code 0. It expects the strip to reach 3 children and the server to hold 2 type-0 attachments. This pins down that the cancel changed nothing and that the button still works afterwards.

The new gallery test does the same for the return document strip. It opens 105, taps the return document button, chooses entry 1, and calls `answerGallery(detail, 90, false)`. The strip held one child before the pick in the existing test, so it must still hold one. The job must have zero type-6 attachments. Zero is the baseline, because the existing test sees exactly one after a single upload. It also asserts that no dialog message is shown after the server wait.

One edge case is the output uri parsing in `takePicture`. It still runs on a cancel. That is fine, because the capture intent carries `EXTRA_OUTPUT` whether or not the user goes on to take the photo. The `File target` is simply not written. Another is the null data in a cancelled gallery answer. That is the realistic shape, and the screen must tolerate it. Passing an empty intent instead would hide a possible null dereference in the screen's handler.

The class comment says the helpers act as the camera app by writing a JPEG to the capture's output. Once they can also cancel, and once a gallery helper exists, that sentence is incomplete, so I widen it to cover both apps and both answers. The comment above the result delivery in `takePicture`, which explains the null data, gets a short addition saying that a cancel carries no data either.

No existing check is dropped or loosened. The single-answer camera callers behave identically, and the refactored gallery test keeps all four of its assertions. Only the test file changes. No production code or stub-server behaviour is touched, and the counts the new tests rely on follow from what the existing tests already establish for job 105.

@@ -2,8 +2,8 @@
  * Drives the pac job detail screen under Robolectric against a local stub server. The screen is
  * opened in one of two ways: through the detail button on the job list, which hands over a whole
  * job, or through a notification-style intent that carries only the job id. Helpers find views,
- * drive whichever choice dialog is shown last, and act as the camera app by writing a JPEG to the
- * capture intent's output. Tests then read the stub server's stored job JSON and uploaded files to
+ * drive whichever choice dialog is shown last, and act as the camera or gallery app, either handing
+ * back a JPEG or answering with a cancel. Tests then read the stub server's stored job JSON and uploaded files to
  * check what the screen sent. Every test signs in first, because the signed-in role decides which
  * controls the screen shows.
  */
@@ -187,6 +187,15 @@
 
     /** What the camera app does: writes a 1600x1200 photo where EXTRA_OUTPUT points, answers RESULT_OK. */
     private static void takePicture(Activity activity, int requestCode) throws Exception {
+        takePicture(activity, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * What the camera app does with the given answer. RESULT_OK first writes a 1600x1200 photo
+     * where EXTRA_OUTPUT points. Any other result code is a user backing out of the camera, so
+     * nothing is written and only the result code is delivered.
+     */
+    private static void takePicture(Activity activity, int requestCode, int resultCode) throws Exception {
         // Takes the next activity the screen started for a result and checks that it is an image
         // capture request, then fulfils it the way a camera app would.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -203,11 +212,13 @@
         File target = new File(android.os.Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         // The photo must exist before the result is delivered, because the screen reads the file
         // from that output location when it handles the answer.
-        writePhoto(target);
+        if (resultCode == Activity.RESULT_OK) {
+            writePhoto(target);
+        }
         // The result data is null because a capture with EXTRA_OUTPUT reports success only through
-        // RESULT_OK and leaves the image at the output uri. receiveResult routes the answer to the
-        // activity's onActivityResult.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // RESULT_OK and leaves the image at the output uri. A cancel carries no data either.
+        // receiveResult routes the answer to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,6 +230,25 @@
         try (OutputStream out = new FileOutputStream(target)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * What the gallery app does. The ACTION_PICK request code is compared without the mask used in
+     * takePicture. With pick set, a JPEG is written to the app's cache directory and passed back
+     * as a file uri with RESULT_OK. Without it, the picker answers RESULT_CANCELED and no data.
+     */
+    private static void answerGallery(Activity activity, int requestCode, boolean pick) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        if (pick) {
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+            writePhoto(picked);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -368,27 +398,61 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhotoAndTheNextCaptureStillUploads() throws Exception {
+        signIn("driver1", "driver123");
+        installCameraApp();
+        Activity detail = openFromNotification(105);
+        ViewGroup photos = detail.findViewById(R.id.photoContainer);
+
+        click(detail, R.id.btnAddPhoto);
+        choose(0);
+        // Backing out of the camera leaves no file at the output uri. The screen must neither add a
+        // thumbnail nor send anything, and a choice the user made is not an error.
+        takePicture(detail, 0, Activity.RESULT_CANCELED);
+        waitForServer();
+        assertNull(dialogMessage());
+        assertEquals(2, photos.getChildCount());
+        assertEquals(1, attachCount(server.getPacJob(105).getAsJsonArray("pac_job_attachment"), 0));
+
+        // The cancel must not leave the screen stuck: the next capture goes through as usual.
+        click(detail, R.id.btnAddPhoto);
+        choose(0);
+        takePicture(detail, 0);
+        waitFor(() -> photos.getChildCount() == 3);
+        assertEquals(2, attachCount(server.getPacJob(105).getAsJsonArray("pac_job_attachment"), 0));
+    }
+
+    @Test
     public void galleryReturnDocumentIsUploadedAndShownInItsStrip() throws Exception {
         signIn("driver1", "driver123");
         Activity detail = openFromNotification(105);
         ViewGroup returnDocs = detail.findViewById(R.id.photoReturnDocContainer);
 
         click(detail, R.id.btnAddPhotoReturnDoc);
-        // Entry 1 of this menu starts an ACTION_PICK whose request code is compared without the
-        // mask used in takePicture.
+        // Entry 1 of this menu starts an ACTION_PICK with request code 90, which answerGallery
+        // checks before handing back the picked image.
         choose(1);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(90, pick.requestCode);
-        // The picked image is written to the app's cache directory and passed back as a file uri
-        // in the result's data.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        writePhoto(picked);
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(detail, 90, true);
         // The return document strip held one child before, so two means the picked image was
         // added. The server stores it with att_type 6.
         waitFor(() -> returnDocs.getChildCount() == 2);
         assertEquals(1, attachCount(server.getPacJob(105).getAsJsonArray("pac_job_attachment"), 6));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheReturnDocumentStripAsItWas() throws Exception {
+        signIn("driver1", "driver123");
+        Activity detail = openFromNotification(105);
+        ViewGroup returnDocs = detail.findViewById(R.id.photoReturnDocContainer);
+
+        click(detail, R.id.btnAddPhotoReturnDoc);
+        choose(1);
+        // The picker answers with a cancel and no data, so nothing may be uploaded or shown.
+        answerGallery(detail, 90, false);
+        waitForServer();
+        assertNull(dialogMessage());
+        assertEquals(1, returnDocs.getChildCount());
+        assertEquals(0, attachCount(server.getPacJob(105).getAsJsonArray("pac_job_attachment"), 6));
     }
 
     @Test
